While entries are being selected in the reading history, loading a page does not take the selection into account. After a pull-to-refresh, entries picked earlier stay queued for deletion even if they are no longer in the list. After load-more, the select-all button can still offer to deselect although the new entries are not selected.

Selected entries that are still listed after a load should stay selected, and entries no longer listed should drop out. Newly loaded entries must never be selected automatically. The select-all and delete buttons should match the result, because deletion must only affect what the user can see selected.

The selection on this screen exists in two forms. The adapter's map holds the history entry ids with their book ids, and `idsMap` mirrors that map so that the delete button can read it. Each `NovelInfo` in `list` probably also carries its own selected mark, which the adapter uses to draw the row. The two forms agree as long as the list does not change under them.

Page loads are where they come apart. Both `loadHistory()` and `loadMoreHistory()` append the new items to `list` and pass it to `resetItems`, and neither of them looks at the selection. A refresh probably empties `list` before it requests the first page, so the rows that come back are new objects, most likely without a mark. The map still holds every id that was chosen before the refresh, and that map is what gets deleted.

Take a list with ids 12, 13 and 14, where 12 and 13 are selected with book ids 5 and 7. A refresh returns 15, 12 and 14. Under the present lines the map is still {12→5, 13→7}, so a delete covers both 12 and 13, although 13 is no longer in the list and 12 probably shows no mark. With the new lines 12 is marked again, 13 leaves the map, the count becomes 1, and a delete covers only 12.

Load-more has a quieter problem. Suppose all 8 loaded entries are selected, so the selection callback has set the label to `bookshelf_not_select`. Another 8 entries arrive, and nothing in `loadMoreHistory()` updates that label. The header comment says that the select-all state is read back from the button label, so the next tap clears the selection instead of extending it to all 16. With the new lines the count is 8 out of 16, the label returns to `bookshelf_select`, and the delete button stays enabled.

I treat the adapter's map as the authority, because it is the form that survives a load. A new `restoreSelection()` goes through `list`, sets each mark according to whether the map contains the entry's id, and then trims the map to the ids that are listed. It also points `idsMap` at the same map and passes the count to the adapter. I count marked rows rather than map entries. If the server moves an entry from one page to the next and it appears twice, both rows are marked, and the count can still be compared with `list.size`.

The simplest alternative is to call `clearSelection()` on every load. That would be safe, but it throws away the user's work whenever they scroll far enough to load another page, which is exactly when someone is collecting entries to delete. The opposite alternative is to keep every id in the map, whether or not it is listed. That leaves the deletion of entries the user can no longer see, so I reject it too.

I also considered selecting new entries automatically when the label says that everything is selected. The callback switches to that label whenever `selectCount >= allCount`, so ticking every row by hand produces the same state as tapping select-all. The label cannot tell the two apart. Since the result feeds a deletion, a row the user has not yet seen should not be included, and selecting the new rows costs one further tap.

The callback already contains the rules for the delete button, the icon and the label, and `restoreSelection()` needs the same rules. I move them into `showSelection()`, which takes the selected count and the total. The outcome for the callback is unchanged: zero selected disables delete and shows the select label, a partial selection enables delete with the same label, and a full selection shows the deselect label. The full case needs an explicit `selectCount > 0` check, because with an empty list 0 >= 0 would otherwise count as everything being selected.

An empty result in `loadHistory()` takes a separate branch that hides the refresh layout and never reaches `resetItems`. The selection still has to be reconciled there, otherwise the delete button could stay enabled for entries that have all gone. With nothing in `list`, `restoreSelection()` empties the map and disables delete. An empty page from `loadMoreHistory()` adds nothing, so the same selection is simply computed again.

In the two paths that show items, the call comes after `list.addAll(items)` and before `resetItems(list)`, so the marks are in place when the adapter receives the list. Since `resetItems` is what makes loaded rows appear today, it probably redraws them, and I do not need a second notification. It still has to be checked that `resetItems` does not reset the adapter's count or its map, because that would undo the work just done.

Outside edit mode the map should be empty, since `clearSelection()` clears it. A load then marks every row as unselected and leaves delete disabled with the select label, which is the same state that `clearSelection()` sets. For that reason I add no separate check for edit mode. One limit is deliberate: a refresh that brings back only the first page drops selections made on later pages, and loading those pages again does not bring the selections back. The bookshelf opens this screen with a plain `Intent`, so nothing changes for that caller.

A test should pin down the refresh example by checking that the map is exactly {12→5} afterwards, that `idsMap` has the same content, and that rows 15 and 14 are unmarked. A second case should load 8 more entries after all 8 are selected and expect the select label, an enabled delete button and 8 entries in the map. A third should refresh into an empty result with a selection present and expect an empty map and a disabled delete button. The callback deserves checks at 0, 1 and 8 selected out of 8, because its rules now live in a shared function.

@@ -3,6 +3,7 @@
  * entries be selected in an edit mode and deleted. The list below is passed to the adapter and
  * refilled from the presenter's page results, and `page` tracks which page is requested next. The
  * selection lives in the adapter's map, and `idsMap` mirrors it so the delete button can read it.
+ * Each page load keeps the selected entries that are still listed and drops the others.
  * Whether edit mode and select-all are on is read back from the button labels, not kept in
  * separate flags.
  */
@@ -38,7 +39,7 @@
     var list: ArrayList<NovelInfo> = ArrayList()
     /**
      * Keys are history entry ids and values are book ids, as filled in onSelectAllClick; the
-     * adapter's callback replaces it with the adapter's own map.
+     * adapter's callback and restoreSelection() replace it with the adapter's own map.
      */
     var idsMap: HashMap<Int, Int> = HashMap() //要删除的列表
     /**
@@ -116,22 +117,7 @@
                 idMap: HashMap<Int, Int>
             ) {
                 idsMap = idMap
-                if (selectCount > 0) {
-                    // Choosing everything flips the select-all button to its deselect state, so
-                    // the next tap on it clears the selection.
-                    if (selectCount >= allCount) {
-                        binding.imgReadSel.setImageResource(R.mipmap.bookshelf_xz)
-                        binding.tvReadSel.text = getString(R.string.bookshelf_not_select)
-                    } else {
-                        binding.imgReadSel.setImageResource(R.mipmap.bookshelf_wxz)
-                        binding.tvReadSel.text = getString(R.string.bookshelf_select)
-                    }
-                    binding.tvDelete.isEnabled = true
-                } else {
-                    binding.tvDelete.isEnabled = false
-                    binding.imgReadSel.setImageResource(R.mipmap.bookshelf_wxz)
-                    binding.tvReadSel.text = getString(R.string.bookshelf_select)
-                }
+                showSelection(selectCount, allCount)
             }
         })
     }
@@ -146,11 +132,14 @@
             if (items.size <= 0) {
                 binding.llNoContent.visibility = View.VISIBLE
                 binding.sRefreshLayout.visibility = View.GONE
+                // Nothing may stay queued for deletion once its entry is gone.
+                restoreSelection()
             } else {
                 binding.llNoContent.visibility = View.GONE
                 binding.sRefreshLayout.visibility = View.VISIBLE
                 list.addAll(items)
                 binding.tvReadEdit.visibility = if (items.size <= 0) View.GONE else View.VISIBLE
+                restoreSelection()
                 readHistoryAdapter?.resetItems(list)
                 binding.sRefreshLayout.finishRefresh()
             }
@@ -166,6 +155,8 @@
             if (items.size <= 0) {
                 binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // The new entries come in unselected, so select-all may have to be offered again.
+            restoreSelection()
             readHistoryAdapter?.resetItems(list)
             binding.sRefreshLayout.finishLoadMore()
         }
@@ -228,6 +219,43 @@
     }
 
     /**
+     * Brings the selection back in line with the list after a page load: entries that are still
+     * listed stay selected, entries that are gone leave the adapter's map, and new entries start
+     * unselected.
+     */
+    private fun restoreSelection() {
+        val selectedMap = readHistoryAdapter?.selectedMap ?: return
+        val listedIds = HashSet<Int>()
+        // Counts rows, not map entries, so that it can be compared with the size of the list.
+        var selectCount = 0
+        list.forEach {
+            val isSelect = selectedMap.containsKey(it.id)
+            it.isSelect = isSelect
+            listedIds.add(it.id)
+            if (isSelect) {
+                selectCount++
+            }
+        }
+        selectedMap.keys.retainAll(listedIds)
+        idsMap = selectedMap
+        readHistoryAdapter?.setSelectCount(selectCount)
+        showSelection(selectCount, list.size)
+    }
+
+    /**
+     * Updates the delete and select-all buttons for the given number of selected entries.
+     */
+    private fun showSelection(selectCount: Int, allCount: Int) {
+        // Choosing everything flips the select-all button to its deselect state, so the next tap
+        // on it clears the selection. An empty list does not count as everything chosen.
+        val isAllSelected = selectCount > 0 && selectCount >= allCount
+        binding.tvDelete.isEnabled = selectCount > 0
+        binding.imgReadSel.setImageResource(if (isAllSelected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
+        binding.tvReadSel.text =
+            if (isAllSelected) getString(R.string.bookshelf_not_select) else getString(R.string.bookshelf_select)
+    }
+
+    /**
      * 全选按钮恢复为未选中状态
      */
     fun resetSelectAll() {
